The join screen test checks a refused submit only by its toast. It never checks that nothing is sent or that the screen stays open. It also submits without text only while no photo is chosen, so a photo sent too early, or lost when the missing text is refused, goes unnoticed. Please make every refused submit prove that no upload and no join goes out and that the screen remains. Cover a user who picks the photo first and types afterwards, ending in one upload and one join carrying that upload. Keep all existing checks.

The present test submits twice before the entry is complete: once with nothing entered, and once with text but no photo. After each click it compares the latest toast with the expected wording and moves on. The toast is what the user sees, but it is only part of a refusal. The rest is that the server hears nothing and the user still has a screen to finish the entry on, and neither is stated at the moment of the refusal.

There is a count of uploads at the very end, and its comment says the two refused submits uploaded nothing. That is true but weak. Both refusals happen before the album is opened, so there is no photo the screen could have uploaded. The claim only becomes interesting when a photo is already chosen and the submit is refused for the other reason, missing text. That order is perfectly natural for a user, and the test never takes it.

Take a screen that starts the upload on submit and only then looks at the text. Under the present lines the empty submit has no photo, so it uploads nothing; the later submits have text; the final count is 1 and the test passes. With the photo picked first, the same screen makes one upload during the refused submit, where the new check expects 0, and the case fails right there. A second example is a screen that clears its chosen photo when it refuses. Today that cannot be noticed, because nothing is chosen yet at either refusal. In the new case the submit after typing would be refused for want of a photo, and the wait for the join call would not be met.

So I want two things: one definition of what a refused submit means, applied everywhere, and one new case with the order reversed. For the first I put the click, the toast comparison and the new checks into a helper called assertRefused. It takes the expected wording, so "说点什么吧~" and "晒一张美图吧！" are still compared exactly as they are now, and still in the same order in the existing test.

Inside that helper the order matters. The toast is read straight after the click, as today. Then I let pending work run before looking at the screen and at the server's calls, because a request wrongly started by the click may not have been made at the instant the click returns. After that the screen must not be finishing, and both the upload and the ActiveJoinAdd counts must be 0. Checking that the screen is not finishing is worth its line: any later wait for the screen to finish would be satisfied at once by a screen that had already closed on the refusal.

Idling may not be enough to catch a request that travels on a background thread, so I do not want to lean on the zero counts alone. For that reason both tests also end by counting joins and uploads, each expected to be exactly 1. A premature call that arrives late still shows up there. In the existing test the count of joins is new, since the closing check beside it counts uploads only.

The reversed order also needs the album round trip: press the album button, confirm that DirectoriesActivity is started, then answer with the photo in both extras. That is a good dozen lines with details that must agree with each other, such as the list of Photo objects and the list of path strings. Copying it into a second test would invite the two to drift apart, so I move it into pickPhoto with its comments. It uses the same 200 by 300 image, the same extras and the same RESULT_OK, and it idles afterwards, so the existing test goes through the same steps.

I considered simply rearranging the existing test so that the photo comes first. That would lose the refusal for a missing photo with text present, which is the only place that wording is checked. Folding both orders into one long test is no better, since a chosen photo would have to be undone midway. A separate test with its own campaign and reader keeps each order readable, and it ends by comparing the stored picture's rid with the fileId of the only upload, so it proves that the photo picked before the refusal is the one that is joined with.

Two assumptions deserve a look when this is first run. The new case expects no upload between picking and an accepted submit; the existing comment about refused submits suggests that is the intent, but if the screen uploads as soon as a photo is picked, the zero count after the refusal is the wrong expectation. The counts are also absolute, so the server's record of calls has to start empty for each test. The upload count already relies on that, and with two tests in the class it matters more, so it still has to be checked.

Beyond that, only assertFalse has to be imported, and the opening comment should mention the stricter refusals and the second order. The existing toast wordings, the album check and the single-upload check all stay. Nothing outside the test changes, so the only visible effect is that a screen which sends early, closes on a refusal, drops a chosen photo or joins twice now fails.

@@ -3,11 +3,13 @@
  * toasts in order, missing text first and then missing photo. It returns a picked photo from the
  * album screen as that screen's result and then submits. The photo must be uploaded once, and the
  * join must reach the server with that upload's file id as its picture; the screen then finishes
- * with RESULT_OK.
+ * with RESULT_OK. A refused submit must send nothing and leave the screen open, and a photo
+ * picked before the text is typed must outlive the refusal for the missing text.
  */
 package com.tortemex.hystyle.active.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,28 +46,19 @@
         return (ActivePublishActivity) Launch.activity(Launch.intent(ActivePublishActivity.class).putExtra("activeId", acid)).get();
     }
 
-    /**
-     * As the campaign page's join opens it: text and a photo are required; the photo is
-     * uploaded and the join with its picture reaches the server, once a user.
-     */
-    @Test
-    public void joinsWithTextAndPhoto() throws Exception {
-        JSONObject campaign = Given.topicOf(Given.user("13800000001", "小编"), "{title:'晒出你的春装',content:'参加就有礼',contentstyle:'10'}");
-        User reader = Given.loggedIn("13800000002", "路人");
-        ActivePublishActivity join = open(campaign.getString("id"));
+    /** Submits and expects a refusal: the reason as a toast, the screen still open, nothing sent. */
+    static void assertRefused(ActivePublishActivity join, String reason) throws Exception {
+        join.findViewById(R.id.tv_top_publish_right).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // Idles so that a request wrongly started by the click gets its chance to go out.
+        Wait.idle();
+        assertFalse(join.isFinishing());
+        assertEquals(0, StandIns.server().calls("upload").size());
+        assertEquals(0, StandIns.server().calls("ActiveJoinAdd").size());
+    }
 
-        // Submitting with no text must show the text-required toast.
-        join.findViewById(R.id.tv_top_publish_right).performClick();
-        assertEquals("说点什么吧~", ShadowToast.getTextOfLatestToast());
-        ((EditText) join.findViewById(R.id.et_active_publish_content)).setText("我的春装");
-        // Idles so that pending work from the text change runs before the next click.
-        Wait.idle();
-        join.findViewById(R.id.tv_top_publish_right).performClick();
-        // With text but no photo the photo-required toast shows, so text is checked before the
-        // photo.
-        assertEquals("晒一张美图吧！", ShadowToast.getTextOfLatestToast());
-
-        Wait.idle();
+    /** Opens the album from the join screen and returns one picked photo from it. */
+    static void pickPhoto(ActivePublishActivity join) throws Exception {
         // The album button starts DirectoriesActivity for a result.
         join.findViewById(R.id.tv_publish_album).performClick();
         Intent album = shadowOf(join).getNextStartedActivity();
@@ -78,6 +71,28 @@
         shadowOf(join).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("SELECTED_PHOTOS", photos)
                 .putStringArrayListExtra("SELECTED_PHOTOS_STRING", new ArrayList<String>(Arrays.asList(path))));
         Wait.idle();
+    }
+
+    /**
+     * As the campaign page's join opens it: text and a photo are required; the photo is
+     * uploaded and the join with its picture reaches the server, once a user.
+     */
+    @Test
+    public void joinsWithTextAndPhoto() throws Exception {
+        JSONObject campaign = Given.topicOf(Given.user("13800000001", "小编"), "{title:'晒出你的春装',content:'参加就有礼',contentstyle:'10'}");
+        User reader = Given.loggedIn("13800000002", "路人");
+        ActivePublishActivity join = open(campaign.getString("id"));
+
+        // Submitting with no text must show the text-required toast.
+        assertRefused(join, "说点什么吧~");
+        ((EditText) join.findViewById(R.id.et_active_publish_content)).setText("我的春装");
+        // Idles so that pending work from the text change runs before the next click.
+        Wait.idle();
+        // With text but no photo the photo-required toast shows, so text is checked before the
+        // photo.
+        assertRefused(join, "晒一张美图吧！");
+
+        pickPhoto(join);
         join.findViewById(R.id.tv_top_publish_right).performClick();
 
         // The join request must name the campaign id.
@@ -93,5 +108,30 @@
         assertEquals(StandIns.server().calls("upload").get(0).param("fileId"), JSON.parseArray(joined.getString("pictures")).getJSONObject(0).getString("rid"));
         // Only one upload across the three submits: the two refused submits uploaded nothing.
         assertTrue(StandIns.server().calls("upload").size() == 1);
+        assertEquals(1, StandIns.server().calls("ActiveJoinAdd").size());
+    }
+
+    /**
+     * The other way round: a photo picked before any text is not uploaded by the submit refused
+     * for the missing text, and is still there to join with once the text is typed.
+     */
+    @Test
+    public void keepsPhotoPickedBeforeText() throws Exception {
+        JSONObject campaign = Given.topicOf(Given.user("13800000001", "小编"), "{title:'晒出你的春装',content:'参加就有礼',contentstyle:'10'}");
+        Given.loggedIn("13800000002", "路人");
+        ActivePublishActivity join = open(campaign.getString("id"));
+
+        pickPhoto(join);
+        assertRefused(join, "说点什么吧~");
+        ((EditText) join.findViewById(R.id.et_active_publish_content)).setText("我的春装");
+        Wait.idle();
+        join.findViewById(R.id.tv_top_publish_right).performClick();
+
+        assertEquals(campaign.getString("id"), Wait.forCall("ActiveJoinAdd").param("id"));
+        Wait.until(join::isFinishing);
+        assertEquals(1, StandIns.server().calls("upload").size());
+        assertEquals(1, StandIns.server().calls("ActiveJoinAdd").size());
+        JSONObject joined = Given.locked(() -> StandIns.state().part(ActiveHandler.Joins.class).of(campaign.getString("id")).get(0));
+        assertEquals(StandIns.server().calls("upload").get(0).param("fileId"), JSON.parseArray(joined.getString("pictures")).getJSONObject(0).getString("rid"));
     }
 }
